The code in RegisterSecondFragment that prepares the second registration step is more scattered than it needs to be. The binding is configured partly in onCreateView and partly in a helper that only works once mBinding is assigned, mBinding itself is declared between two methods, and two one-line overrides carry full bodies. Please simplify this so that the binding's set-up can be read in one place and the phone tip does not depend on hidden call order. Behaviour must not change: same tip text, same layout default when "login" is absent, same order of set-up, same public members.

onCreateView inflates FragmentRegisterSecondBinding into mBinding, sets the fragment as the binding's view, calls initPhoneNum, registers the fragment as listener on verifyCodeInput and returns the root. The tip is therefore written somewhere other than the rest of the set-up. A reader who wants to know what happens to the binding has to leave onCreateView, follow initPhoneNum into its let block, and come back for the listener.

The underlying awkwardness is that initPhoneNum does two jobs. It works out the tip from the "login" argument, and it also writes that tip into mBinding.tipText. Because of the second job it depends on mBinding, which is lateinit, so calling it before the assignment in onCreateView would throw when an argument is present. Nothing in its signature says so. The nullable phone and the temporary ssb only exist to carry the value from the first job to the second.

I want to split those jobs. A private phoneTip returns the text, or null when there is no "login" argument, and touches nothing but arguments. onCreateView then configures the freshly inflated binding inside one apply block: the view, the tip when there is one, and the listener, in the same order as today. An early return on the missing argument replaces the let, and the comment about the layout default moves to phoneTip, reworded because null is now what signals that case.

I considered inlining initPhoneNum into onCreateView as it stands. That would gather the set-up, but it would also put the argument lookup and the string building in the middle of the wiring. Passing the binding to initPhoneNum as a parameter would remove the hidden dependency, yet the tip would still be written away from the other assignments. Returning the text solves both problems with less code.

Inside apply the receiver is the binding, so view refers to the binding's variable and not to the fragment's own view, because the innermost receiver wins. For the same reason a bare this would now mean the binding, so both the view assignment and setListener need this@RegisterSecondFragment. One small difference is that mBinding is assigned after the block finishes, not before it. phoneTip does not read mBinding, and setting a listener probably does not call back immediately, so I see nothing that can observe this. I also declare phoneTip as CharSequence?, which fits as long as tipText is an ordinary TextView, as it probably is.

Take a "login" argument of "13800000000". Today initPhoneNum builds "验证码已发送至13800000000" and assigns it to tipText. With the new code phoneTip returns the same text and the apply block assigns it. With no "login" argument, or no arguments at all, phone is null today and the let is skipped; in the new code phoneTip returns null and the assignment is skipped, so the layout default stays. An empty string is not null, so both versions show the prefix alone. I keep that as it is, since this is only a restructuring.

The remaining pieces follow the same aim. getBindToLifecycle and createPresent each return a single expression, so they become expression bodies with their declared types kept; the explicit return type on getBindToLifecycle still lets the compiler infer T for bindToLifecycle. The mBinding declaration moves up beside mPresenter, so the two late-initialised properties sit together, each with its own point of initialisation. mBinding keeps its name, type and visibility, because it is not private and other code may read it. RegisterFirstFragment holds this fragment as a property and the generated factory calls its no-argument constructor; neither the class header nor the constructor changes.

A test should pin down the two tip cases: with a "login" argument the tip shows the prefix followed by that value, and without one the text from the layout survives. It is also worth checking that the binding's view is the fragment itself after onCreateView, because a wrong this inside the apply block is the likeliest mistake here, although the compiler should reject it on type grounds.

@@ -19,20 +19,19 @@
 import javax.inject.Inject
 
 class RegisterSecondFragment @Inject constructor() : BaseFragment<RegisterSecondContract.View, RegisterSecondPresenter>(), VerifyCodeInputView.VerifyCodeInputListener ,RegisterSecondContract.View {
-    override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
-        return bindToLifecycle()
-    }
+    override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
 
     @Inject
     lateinit var mPresenter: RegisterSecondPresenter
+
+    // This is assigned in onCreateView.
+    lateinit var mBinding: FragmentRegisterSecondBinding
 
     /**
      * Returns the field-injected instance, so this must not be called before injection has set
      * mPresenter.
      */
-    override fun createPresent(): RegisterSecondPresenter{
-        return mPresenter
-    }
+    override fun createPresent(): RegisterSecondPresenter = mPresenter
 
     override fun registerSuccessful() {
         activity?.finish()
@@ -49,24 +48,23 @@
     override fun showError(message: String?) {
         ToastUtils.showToast(context,message)
     }
-    lateinit var mBinding: FragmentRegisterSecondBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = FragmentRegisterSecondBinding.inflate(inflater, container, false)
-        // This lets the layout's bindings call back into this fragment.
-        mBinding.view = this
-
-        initPhoneNum()
-        mBinding.verifyCodeInput.setListener(this)
-
+        mBinding = FragmentRegisterSecondBinding.inflate(inflater, container, false).apply {
+            // This lets the layout's bindings call back into this fragment.
+            view = this@RegisterSecondFragment
+            phoneTip()?.let { tipText.text = it }
+            verifyCodeInput.setListener(this@RegisterSecondFragment)
+        }
         return mBinding.root
     }
-    private fun initPhoneNum() {
-        // When the "login" argument is absent, the tip text keeps its layout default.
-        val phone = arguments?.getString("login")
-        phone?.let {
-            val ssb = SpanUtils().append("验证码已发送至").append(it).create()
-            mBinding.tipText.text = ssb
-        }
+
+    /**
+     * Returns the tip for the "login" argument, or null when that argument is absent, in which
+     * case the tip text keeps its layout default.
+     */
+    private fun phoneTip(): CharSequence? {
+        val phone = arguments?.getString("login") ?: return null
+        return SpanUtils().append("验证码已发送至").append(phone).create()
     }
 }
